The calendar view model tests write out the same wait for a workout title in more than one place, once when creating a workout and again when editing one. Express that wait once, so the two cannot drift apart. What each test waits for and checks must stay the same.

The create helper calls createWorkout, polls until some entry in workouts has the given title, then looks that entry up with first and the same predicate. The edit test calls updateWorkout with the title "After" and spells out the same poll on vm.workouts.value by hand. So the rule for when a named workout counts as present stands in two polls and one lookup. Its explanation, including the warning that titles must be unique within a test, sits only on create, where a reader of the edit test has no reason to look.

I want one private extension on CalendarViewModel, awaitTitled, that does the poll and returns the match. The create helper then saves and returns its result, and the edit test calls it and ignores the result. I considered a helper taking any predicate, but both places match on title alone, so it would leave the comparison repeated at each call. Giving create an extra parameter so it could also edit would mix two different operations. The uniqueness warning moves to the new helper, and the remark about "zone3" and 30.5 stays with create, since those are its arguments.

Behaviour should be identical. For create with the title "Tempo", the present lines poll until an entry titled "Tempo" is listed and return the first such entry; the new lines do the same through awaitTitled("Tempo"). For the edit test, the present line ends its wait once any entry is titled "After", and awaitTitled("After") ends on the same condition. The only extra step there is a lookup that has just been shown to have a match, and its value is unused.

With two workouts of the same title, the helper would still return whichever comes first, as create does now, so the warning remains necessary. No new test is needed: the edit test still reopens the day and checks for WorkoutType.INTERVALS, and create keeps its signature, so its callers need no change.

@@ -53,14 +53,21 @@
         vm.also { awaitUntil { !it.isLoading.value } }
 
     /**
-     * createWorkout returns before the save ends, so this waits for a workout with the given title
-     * and returns it. Titles must therefore be unique within a test. The zone string "zone3" is
-     * read back by the first test as HeartRateZone.ZONE3, and 30.5 as distanceKm.
+     * createWorkout and updateWorkout return before the save ends, so this waits for a workout with
+     * the given title and returns it. Titles must therefore be unique within a test.
+     */
+    private fun CalendarViewModel.awaitTitled(title: String): PlannedWorkout {
+        awaitUntil { workouts.value.any { it.title == title } }
+        return workouts.value.first { it.title == title }
+    }
+
+    /**
+     * Returns the new workout once it is listed. The zone string "zone3" is read back by the first
+     * test as HeartRateZone.ZONE3, and 30.5 as distanceKm.
      */
     private fun CalendarViewModel.create(date: LocalDate, title: String): PlannedWorkout {
         createWorkout(date, title, WorkoutType.TEMPO, 60, 30.5, "zone3", "steady")
-        awaitUntil { workouts.value.any { it.title == title } }
-        return workouts.value.first { it.title == title }
+        return awaitTitled(title)
     }
 
     /** What a freshly opened calendar shows for [date]. */
@@ -88,7 +95,7 @@
         // Nulls go where create passed 30.5 and "steady", so the assertions below check only type,
         // zone and the 45 minutes.
         vm.updateWorkout(w, "After", WorkoutType.INTERVALS, 45, null, "zone5", null)
-        awaitUntil { vm.workouts.value.any { it.title == "After" } }
+        vm.awaitTitled("After")
 
         val shown = reopened(today).single()
         assertEquals(WorkoutType.INTERVALS, shown.workoutType)
